Every text box in these tests opens with change notifications switched on, so nothing checks what happens when the engine asks not to be told about edits. Add a case that opens a box with notifications off and shows that typing still lands in the box but sends the engine no updates.

The `open` helper sets up a box the way the engine does: instance 7, max length, value, position, constraints, return key type. It always calls `BreamNative.textBoxSetNotifyOnChange(true)`. The typing test then relies on that setting when it expects `textBoxUpdate 7 abc 1 1` after appending "c". Because the flag is hard-coded, the other half of the setting is never exercised. A box opened with notifications off could still report every keystroke, and no test would notice. That setting is part of what the engine asks of the box, so it deserves a case of its own.

I keep the existing four-argument `open` so none of the current tests change. It delegates to a five-argument variant that takes the notify flag and passes it into the engine-thread lambda. The flag is a plain parameter that is never reassigned, so the lambda can capture it. I considered a field that tests set before calling `open`. I rejected it because state like that leaks between helper calls, and the IME test already calls `open` twice in one test. An extra parameter keeps every setting of the box visible at the call site.

The new test opens "ab" with no max length and notifications off. It clears `Engine.told` so that nothing from the opening can count, then appends "c". Absence is hard to wait for, so I reuse the completion test's pattern: a short sleep and an always-true `App.waitFor`, which let any posted work run. The test then checks two things. First, the box value is "abc", which shows the text still reaches the box. Second, `Engine.calls("textBoxUpdate")` is empty.

With notify on and max length 3, appending "c" to "ab" reports `textBoxUpdate 7 abc 1 1`, and that stays as it is. With notify off, the same append is expected to leave "abc" in the box while the engine hears no `textBoxUpdate` at all. The class header comment still holds, because `open` still applies instance 7 and the other settings on the engine's thread before waiting for the view to show.

@@ -45,6 +45,11 @@
 
     /** Opens a text box as the engine does, from its own thread. */
     private void open(String value, int constraints, int returnKeyType, int maxLength) throws Exception {
+        open(value, constraints, returnKeyType, maxLength, true);
+    }
+
+    /** Opens a text box as the engine does, choosing whether changes are reported. */
+    private void open(String value, int constraints, int returnKeyType, int maxLength, boolean notifyOnChange) throws Exception {
         App.fromEngine(() -> {
             BreamNative.textBoxSetInstance(7);
             BreamNative.textBoxSetMaxLength(maxLength);
@@ -52,7 +57,7 @@
             BreamNative.textBoxSetPosition(10, 20, 200, 30, 0);
             BreamNative.textBoxSetConstraints(constraints);
             BreamNative.textBoxSetReturnKeyType(returnKeyType);
-            BreamNative.textBoxSetNotifyOnChange(true);
+            BreamNative.textBoxSetNotifyOnChange(notifyOnChange);
             return BreamNative.textBoxShow();
         });
         App.waitFor(() -> input.getVisibility() == View.VISIBLE);
@@ -99,6 +104,19 @@
     }
 
     @Test
+    public void typingWithoutNotifyOnChangeIsNotReported() throws Exception {
+        // With change notifications off, typed text still lands in the box, but the engine is
+        // not told about it. The sleep and the always-true wait let any posted work run first.
+        open("ab", 0, 0, 0, false);
+        Engine.told.clear();
+        input.append("c");
+        Thread.sleep(150);
+        App.waitFor(() -> true);
+        assertEquals("abc", BreamNative.textBoxGetValue());
+        assertTrue(Engine.calls("textBoxUpdate").isEmpty());
+    }
+
+    @Test
     public void theImeActionReachesTheEngineAndDoneWithReturnType2Closes() throws Exception {
         // Return type 3 sends the GO action to the engine without closing the box. With return
         // type 2, DONE closes the box and sends textBoxFinished but no second textBoxReturnKey.
